The gradient factory methods repeat themselves. createGradient and createGradientWithRadius each spell out the same orientation and colour setup, and the rounded variant sits under the single-colour heading, away from its sibling. The two vertical methods each choose the direction through a "default" constant, although their names already promise top to bottom. Hex parsing is mixed into gradient building. A change to how gradients are set up is easily made in one place and missed in another. Please have each of these steps stated once and the methods grouped sensibly, with public signatures and resulting drawables unchanged.

I start with the two methods that build a gradient from colour values. createGradient makes an empty GradientDrawable, sets the orientation, sets the colours and returns it. createGradientWithRadius does exactly those three steps again and then calls setCornerRadius. The only real difference between them is that last call, yet nothing in the code says so. A reader has to compare the two bodies to find out that a rounded gradient is just a plain gradient with a radius.

The position of the methods hides this further. createGradientWithRadius comes after the heading for single-colour backgrounds, although it takes a colour array and an orientation and has nothing to do with a solid fill. Someone working on createGradient under the gradient heading has no hint that a second copy of the same setup lives further down. That is how copies drift apart, so I want the two methods next to each other.

The direction has a similar problem. DEFAULT_ORIENTATION holds TOP_BOTTOM, and both createVerticalGradient and createVerticalGradientFromHex pass it on. The word default is misleading here: these methods are vertical by name and by their comments, not by a preference somebody may adjust. If the constant were ever set to LEFT_RIGHT, both methods would still compile and would quietly stop being vertical.

The hex path mixes two jobs. createGradientFromHex allocates an int array, loops over the strings with parseColor and then hands the result to createGradient. Because the loop is embedded there, createVerticalGradientFromHex can only reach it by going through createGradientFromHex, and so it has to supply the direction itself. That is the reason the vertical direction is chosen in two places instead of one.

My approach is to layer the methods. createGradient becomes the one place that combines colours and orientation, and it uses the GradientDrawable constructor that takes precisely those two values. createGradientWithRadius calls createGradient, sets the radius on what it gets back and returns it. It also moves directly below createGradient, so the relation between the two is obvious on reading.

The opposite layering is possible too: createGradient could call createGradientWithRadius with a radius of zero. I prefer not to do that. It would make every plain gradient go through a setCornerRadius call that it does not make today, and I would then have to argue that an explicit zero is the same as never setting it. Building the rounded case on top of the plain one needs no such argument.

For the hex strings I take the loop out into a private method, parseHexColors, which returns the int array. Then each hex method reads the same way: parse, then call the method that takes colour values. createGradientFromHex passes the result to createGradient with the caller's orientation, and createVerticalGradientFromHex passes it to createVerticalGradient. The helper stays private, because outside callers already have the two hex methods and need no new entry point.

Once that is in place, createVerticalGradient is the only method that needs the vertical direction. A constant with one user and a misleading name is not worth keeping, so I write GradientDrawable.Orientation.TOP_BOTTOM directly in that call. DEFAULT_ORIENTATION is private, so nothing outside the class can refer to it by name. The gradient heading is then followed immediately by the method it introduces.

createRoundedSolid gets a small tidy-up in the same spirit. It parses its string into a local variable and uses that once, with the package name written out in full. I pass Color.parseColor(hexColor) straight to createRoundedColor, and the new helper uses the same short name. This relies on Color being imported at the top of the file, which I confirm before relying on it. Both parsing sites then look alike.

Take createVerticalGradientFromHex with "#FF0000" and "#0000FF". Under the present lines it calls createGradientFromHex with TOP_BOTTOM from the constant, the loop yields 0xFFFF0000 and 0xFF0000FF, and createGradient receives those two values and that direction. Under the new lines parseHexColors yields the same two values in the same order, createVerticalGradient adds TOP_BOTTOM, and createGradient receives the same arguments. The route differs, the drawable does not.

Take createGradientWithRadius with 16f, the same two colours and LEFT_RIGHT. Today it sets LEFT_RIGHT, the colours and then the radius 16 on a fresh drawable. Afterwards createGradient returns a fresh drawable constructed with LEFT_RIGHT and the colours, and the radius 16 is set on it before it is returned. The parameter order, radius first, stays as it is, since swapping it would break callers for no gain.

The failure cases should hold as well. A null hex array fails on hexColors.length now, and it still does, only inside the helper. A string such as "red-ish" makes parseColor throw IllegalArgumentException, and that exception still leaves the method before any drawable is created. An empty array gives an empty int array on both paths. I add no checks of my own, because that would change what callers get, and I note the parsing exception in the helper's comment.

The one step that leans on the platform rather than on this code is the switch from setters to the constructor. The two-argument constructor is documented as creating a gradient from an orientation and an array of colours, which is what the two setters do on an empty instance. Each call still produces a new object, so setting a radius on the result of createGradient cannot affect any other drawable.

A test for this needs real Android drawables, so it probably runs on a device or with a framework that simulates one. It should pin orientation and colours for createGradient, the same plus the radius for createGradientWithRadius, and TOP_BOTTOM for both vertical methods. Comparing createVerticalGradientFromHex against createVerticalGradient with the already parsed values is a good check that the two paths agree. One malformed string should confirm that IllegalArgumentException still reaches the caller.

@@ -14,12 +14,6 @@
     // ========== 渐变背景创建方法 ==========
 
     /**
-     * 默认渐变方向
-     */
-    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
-            GradientDrawable.Orientation.TOP_BOTTOM;
-
-    /**
      * 创建渐变背景 Drawable
      *
      * @param colors      线性渐变的颜色值数组
@@ -29,9 +23,25 @@
     public static GradientDrawable createGradient(
             int[] colors,
             GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * 创建带自定义圆角的渐变背景 Drawable
+     * <p>
+     * 在 {@link #createGradient} 的基础上设置圆角半径。
+     *
+     * @param cornerRadius 圆角半径（像素）
+     * @param colors       线性渐变的颜色值数组
+     * @param orientation  渐变方向
+     * @return 配置好的 GradientDrawable 对象
+     */
+    public static GradientDrawable createGradientWithRadius(
+            float cornerRadius,
+            int[] colors,
+            GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
@@ -42,7 +52,7 @@
      * @return 配置好的 GradientDrawable 对象
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
-        return createGradient(colors, DEFAULT_ORIENTATION);
+        return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -55,11 +65,7 @@
     public static GradientDrawable createGradientFromHex(
             String[] hexColors,
             GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
-        for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = android.graphics.Color.parseColor(hexColors[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseHexColors(hexColors), orientation);
     }
 
     /**
@@ -69,7 +75,24 @@
      * @return 配置好的 GradientDrawable 对象
      */
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
-        return createGradientFromHex(hexColors, DEFAULT_ORIENTATION);
+        return createVerticalGradient(parseHexColors(hexColors));
+    }
+
+    /**
+     * 将十六进制颜色字符串数组解析为颜色值数组
+     * <p>
+     * 结果与输入等长且顺序一致；遇到无法识别的颜色字符串时，
+     * 由 {@link Color#parseColor(String)} 抛出 IllegalArgumentException。
+     *
+     * @param hexColors 十六进制颜色字符串数组
+     * @return 与输入一一对应的颜色值数组
+     */
+    private static int[] parseHexColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     // ========== 单色背景创建方法 ==========
@@ -85,8 +108,7 @@
      */
     public static GradientDrawable createRoundedSolid(
             String hexColor, float cornerRadius) {
-        int color = android.graphics.Color.parseColor(hexColor);
-        return createRoundedColor(color, cornerRadius);
+        return createRoundedColor(Color.parseColor(hexColor), cornerRadius);
     }
 
     /**
@@ -100,27 +122,6 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
-        return drawable;
-    }
-
-    /**
-     * 创建带自定义圆角的渐变背景 Drawable
-     * <p>
-     * 支持指定渐变颜色数组、渐变方向和圆角半径。
-     *
-     * @param cornerRadius 圆角半径（像素）
-     * @param colors       线性渐变的颜色值数组
-     * @param orientation  渐变方向
-     * @return 配置好的 GradientDrawable 对象
-     */
-    public static GradientDrawable createGradientWithRadius(
-            float cornerRadius,
-            int[] colors,
-            GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
-        drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
